The wearable guide dialogs do not keep track of what they put on screen. Every call to show one builds and shows a fresh dialog, so two pairing failures in quick succession stack two identical dialogs and the user has to tap OK twice. Nothing checks whether the activity is still usable before showing. The screen that owns the helper also cannot ask whether a guide is open or close it when it leaves. A guide helper should show at most one dialog at a time, skip showing for a finishing activity, and let its owner query and close it.

Today `showDialog` logs the device name and then, inside one try block, builds a dialog with `UIUtils.getAlertDialogBuilder`, sets an OK button whose listener calls the static `dismissDialog`, and sets a title formatted with the device name and the subclass's message. It then calls `dialogBuilder.create().show()`. The created `AlertDialog` is never stored. Once it is on screen the helper has no handle to it, and neither does anything else.

That causes three gaps, and each belongs to this class's own job of putting a guide in front of the user. First, repeated calls stack dialogs. With `showDialog("Device A")` called twice, today there are two identical windows, each titled with the `pairing_fail_title` text for "Device A". The user taps OK on the top one and finds the same dialog underneath. Second, nothing checks the activity before showing. If the pairing failure arrives while the `FragmentActivity` is finishing or already destroyed, `show()` probably either throws, which the catch only prints, or attaches a window to an activity that is going away. Third, the owning screen cannot close an open guide when it stops, because nothing returns or keeps the dialog.

The header comment points at one obvious answer, doing what AllGuideDialog does and caching a single dialog. I do not want that here. The title depends on `deviceName` and changes between calls, so a cached dialog would have to be rebuilt anyway. The subclasses, such as BandGuideDialog and RingGuideDialog, only override `getDescriptionId` and `toString` and know nothing about dialog objects. So I keep building a fresh `AlertDialog` on every call, remember the one currently shown in a private `currentDialog` field, and dismiss it before a new one goes up. Repeated calls then replace the guide instead of stacking it, and the new title is always correct.

In `showDialog` I add an early return, with a log line, when `activity.isFinishing()` or `activity.isDestroyed()` is true. Then I call a new public `dismiss()` that closes the previous dialog, and only after that enter the existing try block. Inside, `dialogBuilder.create()` is kept in a local variable. I give it an `OnDismissListener` and store it in `currentDialog` before `show()`. The catch also resets `currentDialog` to null, so a failed show does not leave a stale reference. The existing behaviour of printing the exception and showing nothing stays as it is.

The dismiss listener needs care. `Dialog.dismiss()` delivers the `OnDismissListener` callback through a posted message, not synchronously. When `showDialog` dismisses the old dialog and immediately stores the new one, the old dialog's `onDismiss` probably arrives after `currentDialog` already points at the new dialog. If the listener simply set the field to null, the new dialog would be forgotten while still on screen. So the listener calls a private `onDialogDismissed(DialogInterface)` that clears the field only when the dismissed interface is the very dialog still stored. The OK button keeps its current listener. Tapping it dismisses the dialog, and that same path clears the field.

The new public `dismiss()` takes the stored dialog and nulls the field first. It then calls `dismiss()` only if the dialog exists and `isShowing()` is true, and wraps that call in try/catch with `printStackTrace`, matching the file's style, because dismissing a dialog whose window is already gone can throw. The new `isShowing()` returns true only for a stored dialog that reports itself showing. Both are `final` like `showDialog`, so subclasses cannot break the bookkeeping.

For callers nothing that works today changes. `GuideDialogFactory.createGuideDialog` still returns a `WearableGuideDialog`, and the subclasses still override only `getDescriptionId` and `toString`. `showDialog(String)` keeps its signature, and a single call with a live activity shows exactly the same title, message and OK button as before. The differences a caller can notice are that a second call closes the first dialog, that a call on a finishing or destroyed activity shows nothing and logs why, and that `isShowing()` and `dismiss()` are now available. The header comment currently contrasts this class with AllGuideDialog's caching, and I update it to describe the new behaviour.

Two examples make the difference concrete. Call `showDialog("Device A")` and then `showDialog("Device B")`. Today both dialogs are on screen, with the "Device B" one on top. After the change the "Device A" dialog is dismissed, `currentDialog` holds the "Device B" dialog, and `isShowing()` returns true. The late `onDismiss` from the first dialog does not match the stored one, so it leaves the field alone. Now call `showDialog("Device A")` while the activity is finishing. Today it goes straight to `show()`. After the change it logs and returns, and `isShowing()` stays false.

A test with a Robolectric activity should cover several cases. One is that two consecutive calls leave exactly one showing dialog carrying the second title. Another is that `isShowing()` turns false after `dismiss()` and after the OK button is clicked. A third is that a finishing activity results in no dialog. The last is that a getDescriptionId that does not resolve still shows nothing and leaves `isShowing()` false.

@@ -1,7 +1,9 @@
 /*
  * Base for the per-device-type guide dialogs. Subclasses supply only the message through
- * getDescriptionId. showDialog builds a new AlertDialog on each call, unlike AllGuideDialog, which
- * caches one. The dialog's title is a resource string formatted with the given device name, its
+ * getDescriptionId. showDialog builds a new AlertDialog on each call, because the title depends on
+ * the device name, but it first dismisses the dialog it showed last, so at most one guide is on
+ * screen. Nothing is shown when the activity is finishing or destroyed. Owners can ask isShowing and
+ * close the guide with dismiss. The dialog's title is a resource string formatted with the given device name, its
  * message is the subclass's string, and its OK button dismisses it. Building and showing sit
  * inside one try block, so any exception there is printed and no dialog appears, instead of the
  * caller failing.
@@ -22,6 +24,7 @@
     public static final Companion Companion = new Companion();
     private static final String TAG = "WearableGuideDialog";
     private final FragmentActivity activity;
+    private AlertDialog currentDialog;
 
     public static final class Companion {
         private Companion() {
@@ -48,8 +51,17 @@
      */
     public abstract int getDescriptionId();
 
+    /**
+     * Replaces any guide shown earlier by this instance. Skips showing when the activity is finishing
+     * or destroyed.
+     */
     public final void showDialog(String deviceName) {
         Logger.log(TAG, "createDialog : " + deviceName);
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            Logger.log(TAG, "createDialog : activity is not available, skip");
+            return;
+        }
+        dismiss();
         try {
             AlertDialog.Builder dialogBuilder = UIUtils.getAlertDialogBuilder(this.activity);
             dialogBuilder.setPositiveButton(this.activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -61,9 +73,46 @@
             // deviceName is passed as the format argument of the title resource.
             dialogBuilder.setTitle(this.activity.getResources().getString(R.string.pairing_fail_title, deviceName));
             dialogBuilder.setMessage(this.activity.getResources().getString(getDescriptionId()));
-            dialogBuilder.create().show();
+            final AlertDialog dialog = dialogBuilder.create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public final void onDismiss(DialogInterface dialogInterface) {
+                    onDialogDismissed(dialogInterface);
+                }
+            });
+            this.currentDialog = dialog;
+            dialog.show();
+        } catch (Exception e) {
+            this.currentDialog = null;
+            e.printStackTrace();
+        }
+    }
+
+    public final boolean isShowing() {
+        AlertDialog dialog = this.currentDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    public final void dismiss() {
+        AlertDialog dialog = this.currentDialog;
+        this.currentDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The dismiss callback is posted, so it may arrive after a newer dialog was stored; only the
+     * matching dialog clears the reference.
+     */
+    private void onDialogDismissed(DialogInterface dialogInterface) {
+        if (this.currentDialog == dialogInterface) {
+            this.currentDialog = null;
         }
     }
 
